The receipt page shows the receipt's QR code only as a picture inside the page. Tapping it does nothing, so a customer at a counter has to hope the scanner copes with that size and whatever brightness the phone has. Let a tap on the code open it full screen on a plain white background at full brightness, with a tap or the back key returning to the receipt. What is shown must always match the current code: when a new code is empty or cannot be drawn, no earlier code may stay visible, in the page or enlarged.

The receipt code reaches the screen through one static binding adapter, loadReceiptBarcode. It takes an ImageView and a string, clears the drawable when the string is empty, and otherwise hands the result of QRCodeUtils.createQRCode to setImageBitmap. That is the whole life of the code on this page: it is a picture and nothing reacts to a touch on it. The class comment describes it as the block at the bottom, below the goods, payments, points and stamps.

That is a weak spot, because a QR code on a receipt exists to be scanned by someone else's device. A small code on a dimmed phone is hard to read, and the customer has no remedy inside the page except turning up the system brightness by hand. An enlarged view with its own brightness solves both, and it belongs here because this file already owns how the code is drawn.

There is a second, smaller problem in the same adapter that the enlarged view would make worse. When createQRCode throws WriterException, the catch only prints the stack trace. The ImageView is left as it was, so a code drawn earlier stays visible although it no longer belongs to the current value. The empty-string branch carries a comment saying that a previous code must not stay visible, so the failure path plainly falls short of the same intent.

Two concrete inputs show the difference. With receiptCode "R1001", the present adapter sets the bitmap and a tap does nothing. Afterwards the same bitmap is set and the view gets a click listener, so a tap opens that bitmap full screen. Now suppose "R1001" is followed by a string too long for a QR code, for which createQRCode probably throws. Today the picture for "R1001" remains. Afterwards the drawable is null, the view is no longer clickable, and an open enlarged view closes.

The first design question is who owns the enlarged view. The adapter is static, so it has nowhere safe to keep a dialog; a static field would hold on to a page after it is gone. The activity is the natural owner, since it knows when it is destroyed. The adapter therefore has to find the activity from the view, by walking up getBaseContext from the view's context until it meets a ReceiptDetailsPage. The walk matters because a themed view can carry a ContextWrapper rather than the activity itself.

I consider observing the code directly on receiptDetailsVM in onCreate, the way the exception field is observed. That would create a second path from the code string to a picture beside the adapter, with two bitmaps and two chances to disagree. Keeping the adapter as the only entry point means the page picture and the enlarged picture always come from the same createQRCode call.

The generated binding calls loadReceiptBarcode with the ImageView and the code string, so its name, its parameters and its annotation have to stay exactly as they are. All three outcomes, empty, drawn and failed, go through one private helper that takes a nullable bitmap. Null means there is no code, and that single meaning drives the drawable, the listener and the dialog together. If the view sits in some context other than this page, the helper still sets the picture and simply offers no tap.

For the enlarged view I use a plain Dialog with the platform's light full-screen theme and a single ImageView as its content, so no new layout resource is needed. The brightness goes on the dialog window's attributes as BRIGHTNESS_OVERRIDE_FULL. Doing this on the dialog rather than on the activity window is what keeps it simple: the override lasts only while that window is showing, so there is no old value to remember and put back. The same window keeps the screen on, because a customer waiting in a queue may not touch the phone for a while.

The picture itself needs care when scaled up. A bitmap stretched with filtering gets soft edges between dark and light modules, which is the opposite of what a scanner wants. I wrap the existing bitmap in a BitmapDrawable with filtering off and let FIT_CENTER scale it. Generating a second, larger bitmap would be another option, but the adapter only ever calls createQRCode with the string, so I have no size to ask for. White padding of 32dp keeps a light margin around the code on every side.

Closing has to work in the obvious ways. A tap on the enlarged picture dismisses it, and a Dialog is cancelable by default, so the back key closes the dialog before the page's own onBackPressed is involved. That method keeps calling PageManager's back with the same arguments, so leaving the page works as it does now.

The page can also go away while the dialog is open, through rotation for instance. A dialog that outlives its activity leaks its window, so the page dismisses it in onDestroy. After a rotation the customer sees the normal receipt again and has to tap once more. I accept that: the new page starts without a code until its load finishes, and reopening automatically would mean saved state and waiting for that load, which is a lot for one tap.

Rebinding is the remaining edge case. Data binding may run the adapter again while the dialog is open, possibly with the same value. Closing the dialog each time would make it vanish in front of the scanner for no reason, so a new non-null bitmap only replaces the picture in the dialog, and only a null one dismisses it. When the code goes away I also set clickable to false, because passing null to setOnClickListener leaves the view clickable and it would go on swallowing touches.

One consequence is that the adapter now installs its own click listener on the code's ImageView and would replace any set elsewhere. The layout probably declares none for that view, but this still has to be checked. The adapter should run on the main thread, as it already touches views, so creating or updating the dialog from the same calls adds no threading concern.

Tests should pin down that a non-empty code gives the view a drawable and a click listener, and that a click shows a dialog whose window brightness is BRIGHTNESS_OVERRIDE_FULL. They should check that going from a valid code to an empty one, and to one that cannot be encoded, leaves a null drawable, a view that is not clickable and no dialog showing. Another case should destroy the page with the dialog open and expect it to be dismissed, and a last one should call the adapter with a view built on a non-page context and expect only the picture.

@@ -3,14 +3,25 @@
  * ReceiptDetailsVM. When the "params" extra holds a non-null orderId, it asks the VM to load both
  * the receipt and its code. The layout reads the VM through data binding. The static binding
  * adapters below turn the VM's JSON arrays and code string into list adapters, stamp text rows and
- * a QR bitmap. Errors reported through the VM's exception field are passed to the login redirect
+ * a QR bitmap. Tapping the QR code opens it enlarged in a full-screen, full-brightness dialog that
+ * this page owns and dismisses when it is destroyed.
+ * Errors reported through the VM's exception field are passed to the login redirect
  * helper on the UI thread.
  */
 package com.bl.function.trade.order.view.activity;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,12 +51,20 @@
 import java.util.Map;
 
 /**
- * 小票详情页（参数 orderId）：小票抬头、商品、支付方式、积分、印章，底部是小票二维码。
+ * 小票详情页（参数 orderId）：小票抬头、商品、支付方式、积分、印章，底部是小票二维码，点击二维码可全屏放大。
  */
 public class ReceiptDetailsPage extends AppCompatActivity {
 
     private CsActivityReceiptDetailsPageBinding binding;
     private ReceiptDetailsVM receiptDetailsVM;
+
+    private static final int ENLARGED_CODE_PADDING_DP = 32;
+
+    // The code currently shown in the page, or null when there is none to enlarge.
+    private Bitmap receiptCodeBitmap;
+    // Both are created together on the first tap and reused afterwards.
+    private Dialog enlargedCodeDialog;
+    private ImageView enlargedCodeView;
 
     @Override
     @EventTrack
@@ -97,6 +116,86 @@
         PageManager.getInstance().back(this, null, null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (enlargedCodeDialog != null) {
+            enlargedCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 小票码变化时，同步点击事件和已打开的放大二维码
+     */
+    private void updateReceiptCode(ImageView imageView, @Nullable Bitmap codeBitmap) {
+        receiptCodeBitmap = codeBitmap;
+        if (codeBitmap == null) {
+            // Removing the listener alone would leave the view clickable.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            if (enlargedCodeDialog != null) {
+                enlargedCodeDialog.dismiss();
+            }
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
+        // An open dialog stays open on a repeated binding and only gets the new picture.
+        if (enlargedCodeView != null) {
+            enlargedCodeView.setImageDrawable(createSharpDrawable(codeBitmap));
+        }
+    }
+
+    private void showEnlargedCode() {
+        if (receiptCodeBitmap == null || isFinishing()) {
+            return;
+        }
+        if (enlargedCodeDialog == null) {
+            createEnlargedCodeDialog();
+        }
+        enlargedCodeView.setImageDrawable(createSharpDrawable(receiptCodeBitmap));
+        enlargedCodeDialog.show();
+    }
+
+    private void createEnlargedCodeDialog() {
+        int padding = (int) (ENLARGED_CODE_PADDING_DP * getResources().getDisplayMetrics().density);
+        enlargedCodeView = new ImageView(this);
+        enlargedCodeView.setBackgroundColor(Color.WHITE);
+        enlargedCodeView.setPadding(padding, padding, padding, padding);
+        enlargedCodeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedCodeView.setContentDescription("小票二维码，点击关闭");
+        enlargedCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedCodeDialog.dismiss();
+            }
+        });
+        enlargedCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedCodeDialog.setContentView(enlargedCodeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The brightness belongs to the dialog window, so it ends with the dialog and nothing has
+        // to be restored on the page.
+        Window window = enlargedCodeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private BitmapDrawable createSharpDrawable(Bitmap codeBitmap) {
+        // Without filtering the module edges stay hard when the bitmap is scaled up.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), codeBitmap);
+        drawable.setFilterBitmap(false);
+        return drawable;
+    }
+
     @BindingAdapter("receiptGoods")
     public static void loadReceiptGoods(MyListView listView, JsonArray goodsList) {
         // When binding runs again on the same list view, the existing adapter is reused and only
@@ -162,20 +261,47 @@
     }
 
     /**
-     * 小票码生成二维码
+     * 小票码生成二维码，点击后全屏放大
      */
     @BindingAdapter("receiptBarcode")
     public static void loadReceiptBarcode(ImageView imageView, String receiptCode) {
         // Clearing the drawable stops a previous code from staying visible after the value becomes
         // empty.
         if (TextUtils.isEmpty(receiptCode)) {
-            imageView.setImageDrawable(null);
+            showReceiptCode(imageView, null);
             return;
         }
         try {
-            imageView.setImageBitmap(QRCodeUtils.createQRCode(receiptCode));
+            showReceiptCode(imageView, QRCodeUtils.createQRCode(receiptCode));
         } catch (WriterException e) {
             e.printStackTrace();
-        }
+            // A code that cannot be drawn must not leave the previous one on screen.
+            showReceiptCode(imageView, null);
+        }
+    }
+
+    private static void showReceiptCode(ImageView imageView, @Nullable Bitmap codeBitmap) {
+        if (codeBitmap == null) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageBitmap(codeBitmap);
+        }
+        // Outside this page the picture is still shown, but it cannot be enlarged.
+        ReceiptDetailsPage page = findPage(imageView.getContext());
+        if (page != null) {
+            page.updateReceiptCode(imageView, codeBitmap);
+        }
+    }
+
+    @Nullable
+    private static ReceiptDetailsPage findPage(Context context) {
+        // A themed view carries a wrapper around the activity instead of the activity itself.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ReceiptDetailsPage) {
+                return (ReceiptDetailsPage) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
